When the switch-bank content is composed and the view model's bank info, toggle visibility, toggle state or option list turns out to be null, composition dies with a bare null pointer failure that does not say which of them was empty. The failure should name the missing piece and say what was being composed, so a crash can be traced to its source. Valid states must compose exactly as before.

The present code takes three values out of collected state and uses each one straight away. The visibility value is cast to Boolean and unboxed by the if, the toggle value is cast to ToggleState and its checked field read, and the bank info is cast to BankInfoState and its options and name read. A cast lets null through, so an empty value only fails at the next step, as a NullPointerException whose text at best mentions booleanValue or a field access. With several flows feeding one composition, that says little about which of them was at fault. Whether the view model can really publish null still has to be checked; my aim is a clear failure if it does.

I want one small private helper that returns the value it is given or throws with the name of its source. Falling back to defaults is tempting, since a hidden toggle already yields false, but treating a missing visibility as hidden, or missing bank info as an empty list, would show the user a plausible but wrong dialog. I keep NullPointerException as the type, because that is what the three state reads throw today, so only the text changes. Objects.requireNonNull with a string would serve too, but it would build the joined message on every recomposition; an explicit check builds it only on failure.

The option list needs its own check. Bank info can be present while its options are null, and that null goes into toImmutableList, which probably rejects it with a message about its own parameter. The name is different: it is passed on as it is, and a null name may be acceptable to the content, so I leave it unchecked. The toggle state must still be checked only inside the visible branch, since it is collected only there and a hidden toggle has no need of it. The replace-group calls and their keys stay where they are.

Take a toggleVisible value of null. Today the unboxing in the if throws without naming the flow; with the check the message reads "Cannot compose switch bank content: toggleVisible is null". With toggleVisible true and a toggle whose checked is false, both versions set z to true, and with checked true both set it to false. Bank info whose options are null gives a message ending in "bankInfoState.options is null", which tells it apart from bank info that is itself null.

A test should pin the message for each of the four sources, along with the exception type. It should also show that a null toggle state does no harm while the toggle is hidden, that a null name is still handed on without an exception from this code, and that the visible, unchecked case still gives true.

@@ -28,14 +28,20 @@
             SwitchBankDialogFragment dialog = this.$viewModel;
             androidx.compose.runtime.State stateC = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(dialog.getViewModel().bankInfoState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             boolean z;
-            if ((Boolean) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(dialog.getViewModel().toggleVisible, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue()) {
+            Boolean visible = (Boolean) requireValue(
+                    androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(dialog.getViewModel().toggleVisible, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue(),
+                    "toggleVisible");
+            if (visible) {
                 // toggleState is collected only while the toggle is visible, and the two branches
                 // use distinct replace-group keys so the composer can tell them apart between
                 // passes.
                 composer.startReplaceGroup(1597371410);
+                ToggleState toggle = (ToggleState) requireValue(
+                        androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(dialog.getViewModel().toggleState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue(),
+                        "toggleState");
                 // The flag passed on is the inverse of checked, so a visible, unchecked toggle
                 // gives true, and a hidden toggle always gives false.
-                z = !((ToggleState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(dialog.getViewModel().toggleState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue()).checked;
+                z = !toggle.checked;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2021092605);
@@ -43,8 +49,11 @@
                 z = false;
             }
             String strA = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023446, new Object[0], composer, 0);
-            ImmutableItems listB = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(((BankInfoState) stateC.getValue()).options);
-            String str = ((BankInfoState) stateC.getValue()).name;
+            BankInfoState bankInfo = (BankInfoState) requireValue(stateC.getValue(), "bankInfoState");
+            ImmutableItems listB = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(
+                    requireValue(bankInfo.options, "bankInfoState.options"));
+            // The name is handed on unchecked; a null name is for SwitchBankContent to judge.
+            String str = bankInfo.name;
             boolean zA = composer.changedInstance(dialog);
             Object objY = composer.rememberedValue();
             // The callback is rebuilt only when the dialog instance changed or nothing was
@@ -59,4 +68,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value, or fails with a message naming the view model state it came from. The
+    // message is built only on failure, since this runs on every recomposition.
+    private static <T> T requireValue(T value, String source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compose switch bank content: " + source + " is null");
+        }
+        return value;
+    }
 }
